The title on the cooldown screen can only show the raw progress number, such as "42". While the tasks run, the user cannot tell from the title which task is being worked on or how many there are. A host that does not want a title there cannot turn it off either. Let the code that creates the screen choose what the title shows: the progress number, the task step reached out of the total (for example "2/5"), or no title at all. Hosts that choose nothing must keep the progress number exactly as today.

The title has exactly one source today. The observer on coolDownViewModel.progress writes "${progress}" into titleText every time a value arrives, and playStartAnimation makes titleText visible without any condition. Nothing on the fragment lets a host influence either of these. The only thing a host can set is loadedCallback, and that concerns the scene result, not the display.

Better information is already at hand. In playAnimation, the lambda given to runTask receives buildCount and current, but the title uses neither. The check current >= buildCount - 1 shows that current counts from 0, because with buildCount 5 the last step is current 4. A label such as "2/5" can therefore be computed at that point, without asking any view model for more data.

I model the choice as an enum with three values, PROGRESS, TASK_STEP and HIDDEN, held in a public var called titleContent that defaults to PROGRESS. Two booleans, one for steps and one for hiding, would allow a combination that means nothing. A formatter function supplied by the host would be more flexible, but it would have to accept both a progress value and a step, and every host would repeat the same formatting. A property also fits how the fragment is configured already: CoolingFunctionCard builds it with CoolDownFragment().apply, so setting one more field there is natural.

The step text could be written to titleText straight from the runTask lambda. I prefer to put it into a MutableLiveData and observe it in initObserver with viewLifecycleOwner, just as progress is observed. A step that arrives after the view is gone then never touches the binding. A new view created for the same fragment instance receives the latest step as soon as it becomes active. Both title sources also follow the same lifecycle rule, which makes the screen easier to reason about.

From the lambda I use postValue instead of assigning value. runTask probably reports on the main thread, but an assignment from any other thread would throw, and it would do so even for hosts that never asked for steps. With postValue the thread does not matter. The price is that delivery happens slightly later, and that two steps posted in quick succession may show only the second one. For a title that is acceptable, because only the latest step is of interest.

Both observers go through a small private function, showTitle, which takes the source and the text and writes only when the source equals titleContent. Without it, a progress value could overwrite "2/5" with "42", depending on which source fired last. Keeping the comparison in one function also means that HIDDEN needs no special case in the observers, since neither source ever matches it.

Some concrete values make the difference clear. With the default and a progress of 42, the title reads "42" under the present code and "42" afterwards. With buildCount 5 and current 1, the present code leaves the title on whatever progress was last delivered. With TASK_STEP chosen, the title becomes "2/5". When current is 4 it reads "5/5", and a later progress of 43 no longer changes it.

The step number needs an upper bound. The existing check uses >= and not ==, so it tolerates a current beyond the last index. If runTask ever reports current 5 with buildCount 5, plain current + 1 would give "6/5". Taking minOf(current + 1, buildCount) keeps it at "5/5". With a buildCount of 0 and current 0 the result is "0/0", which looks odd but is harmless and does not throw. The lambda also receives done, which I leave alone: the label means the step reached, not the step finished, and the enum comment says so.

There is a gap between the start animation and the first reported step. In TASK_STEP mode the title would otherwise show whatever text the layout or an earlier run left behind. playStartAnimation therefore sets the step text to an empty string before it decides the visibility. Assigning value directly is fine there, because the method already changes a view and so has to run on the main thread. In the default mode this reset has no visible effect, since showTitle ignores step text.

For HIDDEN, playStartAnimation sets titleText to View.GONE, and for the other two choices it sets View.VISIBLE as it does now. I choose GONE over INVISIBLE because a host that wants no title probably does not want an empty gap either. The property should be set before the fragment is shown. A later change would affect the next text update, but the visibility is decided only when the start animation begins, and the property comment states this.

One limit should be known. titleContent is a plain field, like loadedCallback, so if the system recreates the fragment by itself, the choice falls back to PROGRESS. Saving it in the fragment arguments would fix that for the title alone, while loadedCallback would still be null on the new instance. I leave that as it is, because the fallback is simply today's title. The header comment also needs to change, since it currently promises a numeric progress title and says that playStartAnimation always shows it.

Tests should first pin the default: without setting anything, a progress of 42 gives "42", the title is visible after playStartAnimation, and reported steps do not change its text. With TASK_STEP, the title should be empty after the start, read "2/5" for current 1 of 5, stay at "5/5" for current 5, and ignore progress values. With HIDDEN, the title should be GONE after playStartAnimation. A second playStartAnimation in TASK_STEP mode should clear the old step. Because of postValue, the tests have to let the main looper run before they read the text.

@@ -1,10 +1,11 @@
 /*
- * Runs a cooldown scene screen that shows a Lottie animation, a numeric progress title, a
- * highlighted tips line and a toolbar labelled with the scene name. Animation and task work go
- * through the activity-scoped ScenesViewModel returned by getViewModel, while CoolDownViewModel
- * supplies progress and task data. The host first calls playStartAnimation, which shows the title
- * and attaches TaskFragment, then playAnimation, which runs the tasks and stops the loop at the
- * last step, and finally playEndAnimation. Scene results go to loadedCallback.
+ * Runs a cooldown scene screen that shows a Lottie animation, a title, a highlighted tips line and
+ * a toolbar labelled with the scene name. The title shows the numeric progress unless the host
+ * picks the task step or no title through titleContent. Animation and task work go through the
+ * activity-scoped ScenesViewModel returned by getViewModel, while CoolDownViewModel supplies
+ * progress and task data. The host first calls playStartAnimation, which shows the title if there
+ * is one and attaches TaskFragment, then playAnimation, which runs the tasks and stops the loop at
+ * the last step, and finally playEndAnimation. Scene results go to loadedCallback.
  */
 package app.scenes.cooldown
 
@@ -26,6 +27,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +38,28 @@
      * Set by the caller; while it is null, onSceneResult drops the result.
      */
     var loadedCallback: ResultCallback<Boolean>? = null
+    /**
+     * The choices for what the title shows.
+     */
+    enum class TitleContent {
+        /** The progress number, for example "42". */
+        PROGRESS,
+
+        /** The task step reached out of all steps, for example "2/5"; empty before the first one. */
+        TASK_STEP,
+
+        /** No title at all. */
+        HIDDEN
+    }
+    /**
+     * Set by the caller before the fragment is shown. A later change applies to the next text
+     * update, but whether the title is visible is decided in playStartAnimation.
+     */
+    var titleContent: TitleContent = TitleContent.PROGRESS
+    /**
+     * The latest task step as title text. It is filled in every mode and shown only for TASK_STEP.
+     */
+    private val taskStepText = MutableLiveData<String>()
     /**
      * Scoped to the activity, so every fragment in it gets the same instance; first access throws
      * if the fragment is not attached.
@@ -62,11 +86,24 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Tied to the view lifecycle so the observer goes away with the view; a progress of 42
-        // shows as "42".
+        // Tied to the view lifecycle so the observers go away with the view; a progress of 42
+        // shows as "42" when the title is set to PROGRESS.
         coolDownViewModel.progress.observe(this.viewLifecycleOwner, Observer<Int> { progress ->
-            (mBinding as LottieTextBinding).titleText.text = "${progress}"
+            showTitle(TitleContent.PROGRESS, "${progress}")
         })
+        taskStepText.observe(this.viewLifecycleOwner, Observer<String> { step ->
+            showTitle(TitleContent.TASK_STEP, step)
+        })
+    }
+
+    /**
+     * Writes text to the title only if source is what the caller chose, so the two sources never
+     * overwrite each other.
+     */
+    private fun showTitle(source: TitleContent, text: String) {
+        if (titleContent == source) {
+            (mBinding as LottieTextBinding).titleText.text = text
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -99,6 +136,9 @@
         (mModel as ScenesViewModel).playSceneAnimation((mBinding as LottieTextBinding).lottieView, callBack)
         coolDownViewModel.getTaskData().run {
             (mModel as ScenesViewModel).runTask(this) { buildCount, current, done ->
+                // current counts from 0, so the step reached is current + 1, capped at buildCount.
+                // postValue is safe on any thread and keeps only the latest step.
+                taskStepText.postValue("${minOf(current + 1, buildCount)}/${buildCount}")
                 // Play the closing animation once the last task step is reached.
                 if (current >= buildCount - 1) {
                     run {
@@ -110,7 +150,10 @@
     }
 
     override fun playStartAnimation(callBack: ResultCallback<Boolean>) {
-        (mBinding as LottieTextBinding).titleText.visibility = View.VISIBLE
+        // Clear the step of an earlier run, so a step title stays empty until the first step.
+        taskStepText.value = ""
+        (mBinding as LottieTextBinding).titleText.visibility =
+            if (titleContent == TitleContent.HIDDEN) View.GONE else View.VISIBLE
         coolDownViewModel.getTaskData()
         // TaskFragment is added into task_layout before the start animation begins.
         FragmentShower.showFragment(
